The wash history list crashes while binding a row when a record's update time has fewer than 16 characters, so one odd record makes the whole list unusable. Such a row should still appear with whatever time it has, and full-length times should look as they do today.

The row's time text comes from item!!.updateTime.substring(5,16). That range is valid only if the string has at least 16 characters. For anything shorter, substring throws StringIndexOutOfBoundsException inside convert, which runs while the list is binding a row. The exception therefore costs the user the whole screen and not just one label. CommonWashHistoryListActivity and CommonWashHistoryListActivity2 both build this adapter, so both are exposed to it.

The cause is the fixed end index, so I want to limit the end to the actual length of the string. Catching the exception and leaving the label blank would also stop the crash, but it would discard a date that is still useful. Parsing the value as a date would tie the adapter to one exact format, and the present code relies only on positions. Clamping the end keeps the positional rule and changes nothing for values that already work. The start index needs its own check, because a string shorter than 5 characters would still make the range invalid. With exactly 5 characters the range would be valid but empty, and the label would be blank. For 5 characters or fewer I return the value as it is.

Take "2021-03-04 18:25:30", which has 19 characters. It gives "03-04 18:25" under the present line, and it gives the same under the new rule, since the smaller of 16 and 19 is 16. Take "2021-03-04", which has 10 characters. Today it throws; with the end limited to 10 it gives "03-04". A value such as "18:25" is shown whole, and an empty string gives an empty label.

The comment above the call says that short values throw, so it has to go, and the rule belongs in the description of the new private function instead. A test should pin down lengths 0, 5, 6, 15, 16 and 19, because the behaviour changes around 5 and 16. It should also check that the 16- and 19-character results match what substring(5,16) returns.

@@ -28,6 +28,17 @@
     private var mLLDetail: LinearLayout? = null
     private var mProductKey = productKey
 
+    /**
+     * Keeps the characters at indices 5 through 15 of updateTime. A value that ends earlier is
+     * kept from index 5 to its end, and one of 5 characters or fewer is returned unchanged.
+     */
+    private fun shortenUpdateTime(updateTime: String): String {
+        if (updateTime.length <= 5) {
+            return updateTime
+        }
+        return updateTime.substring(5, minOf(16, updateTime.length))
+    }
+
     override fun convert(helper: BaseViewHolder, item: WashHistoryRecord?) {
         // A non-empty name is used as it is; otherwise the mode name comes from the product key,
         // both mode codes and whether region equals 2. Both branches throw if the item is null.
@@ -38,9 +49,7 @@
             WasherModeUtil.getPartType(item!!.wishType)+"-"+item!!.name
         }
         helper.getView<TextView>(R.id.tv_content)?.text = titleStr
-        // Keeps the characters at indices 5 through 15 of updateTime; a value shorter than 16
-        // characters throws.
-        helper.getView<TextView>(R.id.tv_time)?.text = item!!.updateTime.substring(5,16)
+        helper.getView<TextView>(R.id.tv_time)?.text = shortenUpdateTime(item!!.updateTime)
         //查看详情处
         mLLDetail = (helper.getView<LinearLayout>(R.id.ll_right_arrow))
         mLLDetail?.setOnClickListener { }
